While a recording is running, RecordingIconView can show only its icon and whatever fixed text it was given, so a user cannot tell how long the recording has lasted. Let a screen opt in, through setElapsedTimeShown on the view, to seeing the running time as the view's text during a recording. It stays off by default, and isElapsedTimeShown reports the choice. Stopping brings the normal text back, including any text set meanwhile. Starting again during a recording must not restart the count, and a view that leaves its window must stop updating until it returns.

The view already knows when a recording begins and ends, because startRecording and stopRecording are the only two places that flip the recording flag. What it does with that knowledge is limited to visibility, the animation and an accessibility announcement. No moment in time is stored anywhere in those two methods, so nothing can say whether the recording is three seconds or twenty minutes old. For an indicator whose whole purpose is to say that a recording is in progress, the duration is the next thing a user looks for.

A screen could build this itself with a second text view and a timer, but it would have to mirror the start and stop calls and keep the two views aligned. RenbeDexViewBinding exposes the view as a public final field, recordingIconView, so a screen that holds the binding can reach the view directly. One switch on the view is therefore enough of an interface, and the counting can live beside the flag it depends on.

The switch has to be opt-in. The view is a text view, and an existing layout may well give it a label that people expect to keep during recording. With the switch off, the synchronising step finds nothing to do and returns, and the text is never touched. A styled attribute would be pleasant too, but it needs a resource declaration outside this class, so I keep to a setter and a getter.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A wall clock can jump when the user or the network corrects it, which would make the count leap or even go backwards. The elapsed clock also keeps running through device sleep. For the text I use DateUtils.formatElapsedTime, the platform's own formatter for this purpose, so I do not invent a layout for hours, minutes and seconds.

Take a recording that starts when the elapsed clock reads 10000, with the label "Recording" and the switch on. At 17250 the present code still shows "Recording", since nothing in startRecording changes the text. With the new code the difference is 7250 milliseconds, integer division gives 7 seconds, and the view reads "00:07". After 3725000 milliseconds it reads "1:02:05". With the switch off, both moments still show "Recording".

The delay to the next update matters as well. A fixed delay of one second would drift a little with every late delivery and would eventually skip a value. I compute the remainder instead: at 7250 milliseconds the next update is due in 750, which lands close to the eight second mark. A late tick shortens the following wait, so errors do not add up. The displayed value itself always comes from the stored start, never from a counter that is incremented.

There are two independent inputs, the recording flag and the switch, and either can change first. Rather than handle each order separately, I derive one wanted state from both and compare it with the state currently in effect. Turning the switch on in the middle of a recording then shows the time since the real start, because the start is stored whether or not the switch is on. Turning it off midway restores the label while the recording continues.

startRecording can be called while a recording is already active, and nothing in it prevents that today: it makes the view visible, starts the animation if there is one and announces again. I leave those effects alone. The start moment, however, is taken only when the flag was false, so a second call does not throw the count back to "00:00". After a stop the flag is false again, and the next start counts from zero.

The label needs the same kind of care that the visibility already gets, where stopRecording returns to a stored value. When counting begins I keep the current text, and when it ends I put it back. Text set by a caller during the count must not flash up for a moment and then vanish, so I override the two-argument setText, which the common single-argument forms pass through. While counting, a new text is held together with its buffer type and appears at the end of the count.

That override has a trap. TextView sometimes passes its own displayed text back through setText, for instance when the transformation changes or when append needs an editable buffer, and append then relies on the buffer really having been replaced. Swallowing such a call would make append fail with a cast error, and the counter would be stored as if it were the label. So a text that is the very object now displayed goes to the superclass as usual. Anything appended during the count still lasts only until the next tick, which I accept.

The superclass constructor also calls setText, before this class has initialised its own fields. The counting flag has no initialiser and is false at that point, so the call goes straight through and the label from the layout is applied as before. My own updates have to call the superclass version with a buffer type. The one-argument form would come back into the override and be held as the label instead of being displayed.

Posted work must not outlive the window. On detach I remove the pending tick, and I schedule a new one only while the view is attached. On attach, if a count is active, the view refreshes at once and resumes its schedule. A view that is away from its window from second 5 to second 20 therefore comes back showing "00:20", not "00:06". Removing the callback before each scheduling also guarantees a single chain of ticks, even when the switch is toggled or the view is reattached.

The existing accessibility announcements for start and stop stay as they are, and I do not announce ticks, since a spoken update every second would drown out everything else. A changing text can alter the width of a view that wraps its content, so onSizeChanged may run more often during a count. It probably rescales only a small icon there, so I do not think that calls for special handling, but it is worth a look on a device.

A test should advance a controlled clock and pin down several things. With the switch off, the text never changes across a start and a stop. With it on, the text follows the clock, survives a second start without resetting and returns to the label on stop. A label set during the count appears only afterwards, and append during the count does not throw. Switching on midway should show the time since the real start, and detaching should leave no further updates until the view is attached again.

@@ -3,7 +3,8 @@
  * of the text. The constructor reads an animation, icon, padding and visibility from styled
  * attributes. startRecording forces the view visible, starts the animation and announces the
  * change for accessibility. stopRecording restores the visibility stored by setVisibility, cancels
- * and resets the animation, and announces the stop.
+ * and resets the animation, and announces the stop. When setElapsedTimeShown is on, the running
+ * time takes the place of the text during a recording and the text returns when it stops.
  */
 package com.lanlazo.renbedex.workflow.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +46,22 @@
     private int          drawableId;
     private int          drawablePadding;
     private boolean      recording;
+    /**
+     * The elapsed realtime, in milliseconds, at which the current recording started.
+     */
+    private long         recordingStart;
+    private boolean      elapsedTimeShown;
+    /**
+     * True while the running time is displayed in place of the text. It has no initializer because
+     * the superclass constructor already calls setText, which reads it.
+     */
+    private boolean      counting;
+    /**
+     * The text to return to when counting ends, with the buffer type it was requested with.
+     */
+    private CharSequence idleText;
+    private BufferType   idleTextType;
+    private final Runnable elapsedTimeTick = this::tickElapsedTime;
     /**
      * The visibility last requested through setVisibility, kept apart from the forced VISIBLE used
      * while recording.
@@ -96,11 +115,48 @@
         }
     }
 
+    /**
+     * Begins or ends counting, so that it is active exactly while a recording runs and the elapsed
+     * time is wanted.
+     */
+    private void syncElapsedTime() {
+        boolean wanted = recording && elapsedTimeShown;
+        if (wanted == counting) return;
+        counting = wanted;
+        if (wanted) {
+            idleText = getText();
+            idleTextType = BufferType.NORMAL;
+            tickElapsedTime();
+        } else {
+            removeCallbacks(elapsedTimeTick);
+            super.setText(idleText, idleTextType);
+            idleText = null;
+        }
+    }
+
+    /**
+     * Displays the time since the recording started and schedules the next update.
+     */
+    private void tickElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+        // Removing first keeps a single chain of updates, whoever called this method.
+        removeCallbacks(elapsedTimeTick);
+        if (isAttachedToWindow()) {
+            // Waits only for the rest of the current second, so late updates do not add up.
+            postDelayed(elapsedTimeTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+        // Calls the superclass directly so the overridden setText does not hold the time back.
+        super.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS), BufferType.NORMAL);
+    }
+
     public void startRecording() {
         // Calls the superclass directly so the overridden setVisibility does not replace the
         // stored visibility.
         super.setVisibility(View.VISIBLE);
+        // A repeated start belongs to the same recording and keeps its start time.
+        if (!recording) recordingStart = SystemClock.elapsedRealtime();
         recording = true;
+        syncElapsedTime();
         if (animation != null) startAnimation(animation);
         String text = getResources().getString(R.string.renbedexWorkflowRecordingIconViewAccessibilityStartedRecording);
         AccessibilityUtils.INSTANCE.announceText(text, this);
@@ -110,6 +166,7 @@
         // Restore the visibility last requested through setVisibility.
         super.setVisibility(visibility);
         recording = false;
+        syncElapsedTime();
         if (animation != null) {
             animation.cancel();
             animation.reset();
@@ -134,6 +191,23 @@
 
     public int getDrawablePadding() {
         return drawablePadding;
+    }
+
+    public boolean isElapsedTimeShown() {
+        return elapsedTimeShown;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up at once after time spent outside a window.
+        if (counting) tickElapsedTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedTimeTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,6 +244,27 @@
         setCompoundDrawablePadding(drawablePadding);
     }
 
+    /**
+     * Sets whether the running time replaces the text during a recording. Off by default. It can be
+     * changed while recording, and the time then still counts from the start of the recording.
+     */
+    public void setElapsedTimeShown(boolean shown) {
+        elapsedTimeShown = shown;
+        syncElapsedTime();
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // TextView passes its own displayed text back in, e.g. from append, and relies on it being
+        // applied. Any other text is held until counting ends.
+        if (counting && text != getText()) {
+            idleText = text;
+            idleTextType = type;
+        } else {
+            super.setText(text, type);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
